On the page for editing a team member, changes to the role, position, number, group or admin tick only reach the server when the user saves. Tapping the header's return button closes the page at once, and the device's back key does nothing to protect the changes either, so a mistaken tap silently throws them away. Please have the page ask for confirmation before leaving either way when something differs from what was shown on opening, and stay put with the values intact if the user declines. With nothing changed, leaving should stay as immediate as today.

The page works on what its widgets currently show. Picking a value writes the returned text back into that row's TextView, and saving sends the texts shown at that moment to managePlayer. Between those two steps the new values live nowhere but on screen. The header's left button nevertheless goes straight to finish(), so whatever has been picked since the page opened disappears without a word.

The device back key has the same weakness. This class has no handling of its own for it, so it falls to whatever the base class does, and that is probably the platform default of closing the activity. Guarding only the header button would leave the more commonly used exit open, so both need the same question. The two must also agree on what counts as a change, which argues for one shared check and not a condition written out twice.

The check needs something to compare against. Comparing the widgets with mPlayer would be wrong, because a non-null Enqueue value takes precedence over the stored one when the fields are filled. A member with a pending number would look edited before the user has touched anything. The right baseline is what the page showed when it opened, whatever its source.

That fixes where the baseline has to be taken. In onCreate, initView finds the views and already calls setText once, and then setText runs again. Only after that second call is the opening state settled, so I record it there. I take it in onCreate and not inside setText, because setText runs twice and its job is filling fields; a later refresh through it should not quietly redefine what the user started from.

An alternative is a flag raised whenever a picker returns. It is less accurate: a user who changes the number from 7 to 10 and then back to 7 would still be asked about discarding changes that no longer exist. The flag would also need its own hook for the admin checkbox. Comparing the values shown at opening with those shown on leaving handles both cases and needs no bookkeeping in between.

I keep the values as a small string array: the four texts in a fixed order, then the checkbox state turned into text. Arrays.equals then answers the question in one call, at the cost of one import from the standard library. The texts are trimmed on both sides, so a value that differs only by outer spaces does not cause a pointless question. The trimming affects the comparison alone; nothing on screen is altered.

Take a member opened with number "7" and the admin box clear. The user picks "10" and taps the header button. Today finish() runs and the 10 is gone. With the check, the recorded array holds "7" and "false" in the number and admin slots while the current one holds "10" and "false", so the arrays differ and the dialog opens. If the user taps the header button without picking anything, both arrays are equal and finish() runs at once, just as now.

For the dialog I follow the builder style this class already uses for its kick confirmation. The title asks whether to give up the changes, the message says they have not been saved, the positive button finishes the page, and the negative button has a null listener, so it only dismisses and leaves every field alone. I give it its own method, because the existing AlertDialog() builds its title from the kick button's text. On the back key with nothing changed I call super.onBackPressed() and not finish(), so any behaviour the base class has there is kept.

A few edges are worth being clear about. The comparison is on text, so the same entries in a different order count as a change; that is fair, since the text is sent as it stands. If a save is refused and the page stays open, the baseline is still the opening one, so leaving asks, which is correct because nothing was stored. The closing that follows an accepted save probably calls finish() directly and so meets no question, but that still has to be checked.

A test should pin down these cases: opening and leaving untouched closes immediately by both routes; changing any one of the five values brings up the question by both routes; declining keeps the page and the changed value; confirming closes it; and restoring the first value makes leaving silent again. One more case should open the page with an Enqueue value that differs from the player's and leave untouched, expecting no question. The class comment also gains a sentence about this, since it already summarises how values enter and leave the page.

@@ -5,6 +5,8 @@
  * a row opens a picker with startActivityForResult, and onActivityResult writes the returned text
  * back into that row's TextView. Saving and kicking both send the texts currently shown to
  * TeamController.managePlayer, with operation 1 or -2, and afterManagerPlayer handles the reply.
+ * Leaving with the header button or the back key asks first when the shown values differ from
+ * those shown on opening.
  */
 package com.rennorex.footapp;
 
@@ -34,6 +36,7 @@
 import com.rennorex.util.SharedUtil;
 import com.rennorex.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamDataWriteInfoActivity extends BaseActivity implements
@@ -69,6 +72,12 @@
 	private TextView tv_team_data_name;// 名字
 	private CheckBox check_team_data_write_is_ok;// 是否管理员
 	private Enqueue mEnqueue;
+
+	/**
+	 * The values shown when the page opened, in the order given by shownValues. Leaving compares
+	 * them with the current ones to find unsaved changes.
+	 */
+	private String[] mOpenedValues;
 
 	/**
 	 * Request codes for the four pickers. onActivityResult tells them apart by these values, so
@@ -97,6 +106,8 @@
 		// ends by calling setText itself.
 		initView();
 		setText();
+		// Taken last, so that values filled in from the Enqueue do not count as changes.
+		mOpenedValues = shownValues();
 	}
 
 	private void setText() {
@@ -265,7 +276,11 @@
 
 		switch (v.getId()) {
 		case R.id.btn_team_data_wtite_header_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		// 替换按钮
 		case R.id.txt_team_data_write_header_right:
@@ -375,6 +390,49 @@
 				ToastUtils.show(this, data.message.toString());
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The four texts and the admin tick as shown now. The texts are trimmed, so outer spaces alone
+	 * never count as a change.
+	 */
+	private String[] shownValues() {
+		return new String[] {
+				txt_team_data_write_role1.getText().toString().trim(),
+				txt_team_data_write_location1.getText().toString().trim(),
+				txt_team_data_write_number1.getText().toString().trim(),
+				txt_team_data_write_team1.getText().toString().trim(),
+				String.valueOf(check_team_data_write_is_ok.isChecked()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mOpenedValues, shownValues());
+	}
+
+	// 放弃修改对话框
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改?");
+		builder.setMessage("修改的内容还没有保存");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				});
+		// A null listener just dismisses the dialog, so the changed values stay on the page.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 确认对话框
